The subject menu always lists subjects in whatever order the server's list file happens to use. For a long list that is hard to scan, and there is no way to ask for the list in name order without changing the data on the server. The loader should be able to present subjects sorted alphabetically by name, ignoring case, when asked. Row indices must still map to the right subject. Loaders created the way they are today should keep the server's order exactly, so nothing changes for existing screens until one opts in.

Today the loader downloads the gzip list, clears Globals.subjects and hands each child of the subjects element to SubjectForm.parseSubject, which fills that vector. After the try/catch/finally it builds a fresh ChoiceList and adds each element's name in vector order. The header comment states the one invariant that matters: a menu row index also indexes Globals.subjects. So the order the user sees is exactly the document order of the XML, and nothing on the client can change it.

The gap is simply that there is no way to get a name-ordered menu. The order lives entirely in the server file. A client-side option is cheaper and less fragile than changing the stored list, and it must not touch the download or the parse, because the list format is something the server rests on.

The key decision is where the sorting happens. The obvious shortcut would be to sort only the strings going into the ChoiceList, but that breaks the invariant: row 0 would show one subject while Globals.subjects.elementAt(0) is another, and whatever code reacts to a selection would open the wrong subject. So I reorder the vector itself, in place, before the loop that fills the menu. Then the existing loop needs no change at all and the index mapping keeps holding by construction.

Globals.subjects is probably a java.util.Vector, given the removeAllElements, elementAt and size calls already made on it, so setElementAt is available and I can sort without an extra collection. There is no sort helper in the platform classes this file already leans on, so I write a small insertion sort. Subject lists are short, the sort runs once per load, and insertion sort is stable when elements only move past strictly greater keys, which means two subjects whose names differ only in case keep their server order. That is a predictable tie rule and costs nothing.

For the key I use the name lowercased. Plain String.compareTo would put every capitalised name before every lowercase one, which is not what a person means by alphabetical. A null name, which parseSubject might leave if an entry lacks one, is treated as an empty string so the comparison cannot throw; such entries sort first. I only read the name field, which the menu loop already reads through the same cast to unnamed.SubjectItem, so I add no new dependency.

How the option is switched on: the loader is constructed in SubjectForm with new SubjectLoader(this), and SubjectBackCommand only reads the form through getForm. I keep the one-argument constructor and have it delegate with false, and add a two-argument constructor that takes the flag. The field is final like form, because the choice belongs to one load and should not change halfway through. Existing callers compile unchanged and get exactly today's order; the back command is untouched.

Placement of the call matters too. It sits after the finally block, right under the comment that says that point is reached only when parsing succeeded and nothing was cancelled. A cancelled load returns from finally, and a failed download or parse returns from catch or finally, so the sort never runs on a half-filled vector and never runs after the user has gone back to the main menu. It also runs on the display thread like the rest of run, so nothing else is reading the vector while it is reordered.

Take a list whose XML order is Zoology, art, Biology. Under the present lines the menu shows Zoology, art, Biology, and row 1 is art. With a loader built with the flag false the result is identical. With the flag true the keys are zoology, art, biology, so the vector becomes art, Biology, Zoology; the menu shows the same, and row 0 now selects art because elementAt(0) is art. A case-sensitive compare would instead have given Biology, Zoology, art.

A second case: XML order chemistry, Chemistry. Both keys are chemistry, neither is strictly greater, so the sort leaves them as chemistry, Chemistry. An empty list or a single subject passes through the loop without any moves.

Other things to check: the popup is still disposed and buildLayout still called after the menu is filled, in the same order, so the visual flow is unchanged. The header comment gains a sentence about the option and still correctly says the row index indexes the vector. The comment above the sort call stays true because I only add the conditional call under it.

A test should pin down three things: with the flag off, the vector and the menu keep document order exactly; with it on, names differing in case sort together and ties keep their relative order; and after sorting, the name at every menu row equals the name of the vector element at that index. A null name should be covered so the comparison is shown not to throw.

I am not adding anything to Globals or changing what SubjectForm passes; turning the option on for a given screen is a one-word change at the construction site when someone wants it.

@@ -2,7 +2,9 @@
  * Runs on the display thread to download and parse the subject list behind a cancellable loading
  * popup, then builds the subject menu. The parse fills Globals.subjects; the menu gets their names
  * in order so a row index also indexes that vector. The cancelled flag, set by the cancel command,
- * stops the loader from touching the screen once the try block ends.
+ * stops the loader from touching the screen once the try block ends. A loader built with
+ * sortByName set reorders the parsed vector by name, ignoring case, before the menu is filled,
+ * so a row index still indexes the vector; otherwise the server's order is kept.
  */
 package main;
 
@@ -22,6 +24,9 @@
     implements Runnable
 {
     private final SubjectForm form;
+
+    // when true the parsed subjects are put in name order before the menu is built
+    private final boolean sortByName;
 
     // set by SubjectBackCommand when the user cancels the load
     boolean cancelled;
@@ -81,6 +86,8 @@
 
         }
         // Reached only when parsing succeeded and nothing was cancelled.
+        if(sortByName)
+            sortSubjects();
         SubjectForm.setSubjectMenu(form, null);
         SubjectForm.setSubjectMenu(form, new unnamed.ChoiceList());
         for(int j = 0; j < Globals.subjects.size(); j++)
@@ -94,9 +101,41 @@
         SubjectForm.buildLayout(form);
     }
 
+    // Stable insertion sort of Globals.subjects by name, ignoring case. The vector itself is
+    // reordered, not just the menu text, so that a menu row index still indexes it.
+    private static void sortSubjects()
+    {
+        int count = Globals.subjects.size();
+        for(int i = 1; i < count; i++)
+        {
+            Object item = Globals.subjects.elementAt(i);
+            String key = sortKey(item);
+            int j = i - 1;
+            while(j >= 0 && sortKey(Globals.subjects.elementAt(j)).compareTo(key) > 0)
+            {
+                Globals.subjects.setElementAt(Globals.subjects.elementAt(j), j + 1);
+                j--;
+            }
+            Globals.subjects.setElementAt(item, j + 1);
+        }
+    }
+
+    // A missing name sorts as an empty string, i.e. first.
+    private static String sortKey(Object item)
+    {
+        String name = ((unnamed.SubjectItem)item).name;
+        return name == null ? "" : name.toLowerCase();
+    }
+
     SubjectLoader(SubjectForm form)
     {
+        this(form, false);
+    }
+
+    SubjectLoader(SubjectForm form, boolean sortByName)
+    {
         this.form = form;
+        this.sortByName = sortByName;
     }
 
     static SubjectForm getForm(SubjectLoader loader)
